When page one of the home segments is refreshed online, the cached copy is sent along with the loading state. If the refresh then fails, the error that follows has no segments in it, so a screen that renders the latest result loses content it had a moment ago.

A page-one result that brings no data of its own should still carry the cached segments, whether the fetch itself or the guest token step failed. Its status, message and other details must stay as they are. A stored entry that parses to nothing should count as no cache at all.

For page one, the flow reads a cached JSON copy into `cachedData` and, when online, emits `Resource.loading(cachedData)` before it goes to the network. The collector therefore has real segments while the request runs. What follows is either a copy of the fetch helper's Resource or whatever `mapHomeSegmentsError` makes of an exception, and neither of them looks at `cachedData` again.

The cause shows in both paths. The `result?.let` line passes `it.data` straight through, so a failed fetch that has null data becomes an emitted Resource with null data. The `catch` operator hands only the exception to `mapHomeSegmentsError`, which therefore has no access to the cached copy, because `cachedData` is a local variable of the flow block above it.

This is inconsistent with the offline case. The comment there says that cached page-one data is returned as success when there is no connection. So a user with no network at all keeps the segments, while a user whose network is up but whose guest token call fails gets an error without them. The second situation should not be worse than the first.

The smallest fix would be to write `it.data ?: cachedData` in the two lines that copy the fetch result. That handles errors the helpers return, but it misses every thrown error, including the `ApiError` from the guest token step. I want one rule that holds for both, so it has to sit after `catch`, where returned and mapped errors both pass.

I could also move `cachedData` out of the flow block so that the `catch` lambda can see it. The flow is cold, though, and a variable in the enclosing function would be shared by every collection of the same flow. One collector's copy could then end up in another collector's error. The remembered value has to live inside a flow block, where each collection starts afresh.

So I add a small private operator, `keepCachedHomeSegments`, and apply it directly after `catch`. It remembers the data of the last Resource that had any, and fills it into a later Resource that has none. In practice the remembered data is the copy carried by the loading emission. A Resource that has its own data passes through untouched, and so does one that arrives when nothing has been remembered.

The operator uses `map` inside a `flow` block and forwards with `emitAll`, so two imports are needed. Because it sits downstream of `catch`, it does not change which exceptions `catch` handles. `mapHomeSegmentsError` probably emits its Resource through the collector of the `catch` block, and in that case the operator sees it like any other emission. That is worth confirming, since the thrown-error half of this change depends on it.

Take a cached entry with two segments, and a guest token call that is not successful and has the message "Unauthorized". Today the collector gets loading with two segments, and then an error that cannot contain them, because only the exception reaches the mapping. With the operator it gets the same loading, and then the same error with the two segments as its data. Status, message, `wasCacheAvailable`, `statusCodes` and `exception` are copied from the error unchanged.

I deliberately leave `wasCacheAvailable` alone. It is tempting to set it whenever the cached copy is filled in, but callers may already give that field a meaning of their own, and the request is only about the data. A caller that wants to show the segments under an error message can read `data` directly.

The rule is based on missing data and not on the status, so a successful Resource with null data would also receive the cached copy. I think that is right for this screen: a response without a body says nothing about the segments, so it gives no reason to drop them. An empty list inside a non-null response is different. It counts as data, so it passes through and replaces the cached segments.

Since more now depends on the cached copy, I also want a single source of truth for it. At present `cachedHit` and `cachedData` are set separately, and they can disagree. If the stored text is the four characters `null`, it is not empty and Gson parses it to null without throwing. `cachedData` is then null while `cachedHit` is true, so the fetch helper is told that a cache was used although the loading state had nothing to show.

I drop the flag and pass `cachedData != null` as `usedCache` to both fetch helpers. For the stored text `null`, that argument changes from true to false. For an entry that parses to a response it stays true, and for a corrupt entry it stays false. To make `cachedData` a `val`, I move the read and the parse into `readCachedHomeSegments`, which returns null for a missing, empty or corrupt entry. The condition that decides whether to read at all stays in the flow with the same terms.

The `try` still covers only the parsing. An exception from the database call therefore leaves the helper, propagates out of the flow block and reaches `catch` as it does now. The helper is a `suspend` function because the call it contains runs in a suspending block today, and `getCacheData` may itself be suspending.

Tests should collect the whole flow and compare the sequence of Resources. The main cases are a fetch that returns an error without data and a guest token failure, each with a valid cached entry, where the last Resource must be an error that holds the cached segments. Beside them I would pin a fetch with fresh data, which must replace the cached copy, and a page-two error, which must still have null data. A last test should collect the same flow twice and clear the cache in between, so that the second collection shows nothing left over from the first.

@@ -4,7 +4,9 @@
  * copy as loading data before going to the network. Before fetching it makes sure an access token
  * exists, either by logging out a stale logged-in session or by getting a guest token. It then
  * runs one of two fetch helpers on the IO dispatcher and re-emits their Resource. Any exception
- * thrown on the way is mapped by mapHomeSegmentsError into an error Resource.
+ * thrown on the way is mapped by mapHomeSegmentsError into an error Resource. A page-one result
+ * that has no data of its own, returned or mapped, is given the cached copy, so that a failed
+ * refresh does not take away segments that were already delivered with the loading state.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
 import noice.app.modules.dashboard.model.HomeSegment
@@ -36,28 +40,16 @@
         // A null page counts as the first page, so caching and the loading emission apply to it.
         val page: Int = requestedPage ?: 1
         val context = BaseApplication.getAppContext()
-        var cachedHit = false
-        var cachedData: ApiResponse<List<HomeSegment>>? = null
 
         // The cache is read only for page one with a nonempty key, and is skipped when localData
         // is set while online; e.g. localData true and connected means no cache read.
-        if (!cacheKey.isNullOrEmpty() && page == 1 && !(localData && NetworkUtils.isConnected(context))) {
-            val localCache: LocalCacheData? =
-                CacheUtils.getDatabase().localCacheDao().getCacheData(cacheKey)
-            if (!localCache?.data.isNullOrEmpty()) {
-                // A corrupt cached entry is logged and dropped, which leaves cachedHit false so
-                // the fetch is treated as uncached.
-                try {
-                    val type = object : TypeToken<ApiResponse<List<HomeSegment>>>() {}.type
-                    cachedData = gsonHolder.gson
-                        .fromJson<ApiResponse<List<HomeSegment>>>(localCache?.data, type)
-                    cachedHit = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    cachedData = null
-                }
+        // A null copy means that the fetch is treated as uncached.
+        val cachedData: ApiResponse<List<HomeSegment>>? =
+            if (!cacheKey.isNullOrEmpty() && page == 1 && !(localData && NetworkUtils.isConnected(context))) {
+                readCachedHomeSegments(cacheKey, gsonHolder)
+            } else {
+                null
             }
-        }
 
         // Offline, the flow ends here: cached page-one data is returned as success, and every
         // other case as a connection error.
@@ -72,6 +64,7 @@
 
         if (page == 1) {
             // Loading carries the cached data, which may be null, while the network call runs.
+            // keepCachedHomeSegments remembers it from here in case the refresh brings no data.
             emit(Resource.loading(cachedData))
         }
 
@@ -87,7 +80,7 @@
             val tokenRes = ApiRepository
                 .fetchGuestToken(GuestTokenRequest(AppUtils.buildJwt(), "dasd"))
             // A failed guest token call or a missing token throws ApiError, which the catch below
-            // turns into an error Resource.
+            // turns into an error Resource. On page one it still carries the cached copy, if any.
             if (!tokenRes.isSuccessful) {
                 throw ApiError.fromMessage(tokenRes.message())
             }
@@ -105,14 +98,14 @@
                     cacheKey = cacheKey,
                     cachePage = page,
                     gsonHolder = gsonHolder,
-                    usedCache = cachedHit,
+                    usedCache = cachedData != null,
                     segmentId = query,
                     page = offset,
                     pageSize = limit
                 ).invoke(this)
             }
             // The fetch result is copied field by field into a new Resource; a null result emits
-            // nothing.
+            // nothing. Missing data is filled in after the catch below, not here.
             result?.let { emit(Resource(it.status, it.data, it.message, it.wasCacheAvailable, it.statusCodes, it.exception)) }
         } else {
             val result = withContext(Dispatchers.IO) {
@@ -122,7 +115,7 @@
                     cacheKey = cacheKey,
                     cachePage = page,
                     gsonHolder = gsonHolder,
-                    usedCache = cachedHit,
+                    usedCache = cachedData != null,
                     segmentId = query,
                     page = offset,
                     pageSize = limit
@@ -132,4 +125,55 @@
         }
     }.catch { e ->
         mapHomeSegmentsError(e)
+    }.keepCachedHomeSegments()
+
+// Returns the cached page-one response, or null when the entry is missing, empty or corrupt.
+private suspend fun readCachedHomeSegments(
+    cacheKey: String,
+    gsonHolder: GsonHolder
+): ApiResponse<List<HomeSegment>>? {
+    val localCache: LocalCacheData? =
+        CacheUtils.getDatabase().localCacheDao().getCacheData(cacheKey)
+    if (localCache?.data.isNullOrEmpty()) {
+        return null
     }
+    // A corrupt cached entry is logged and dropped.
+    return try {
+        val type = object : TypeToken<ApiResponse<List<HomeSegment>>>() {}.type
+        gsonHolder.gson.fromJson<ApiResponse<List<HomeSegment>>>(localCache?.data, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Remembers the data of the last Resource that had any and fills it into a later one that has
+// none. It must come after catch, so that errors mapped from exceptions are covered as well.
+private fun Flow<Resource<ApiResponse<List<HomeSegment>>?>>.keepCachedHomeSegments():
+    Flow<Resource<ApiResponse<List<HomeSegment>>?>> {
+    val upstream = this
+    return flow {
+        // Kept inside the flow block, so each collection starts with nothing remembered.
+        var lastData: ApiResponse<List<HomeSegment>>? = null
+        emitAll(
+            upstream.map { resource ->
+                val ownData = resource.data
+                val keptData = lastData
+                when {
+                    ownData != null -> {
+                        lastData = ownData
+                        resource
+                    }
+                    keptData != null -> resource.withHomeSegments(keptData)
+                    else -> resource
+                }
+            }
+        )
+    }
+}
+
+// Copies the Resource with other data; status, message and the remaining fields stay the same.
+private fun Resource<ApiResponse<List<HomeSegment>>?>.withHomeSegments(
+    segments: ApiResponse<List<HomeSegment>>
+): Resource<ApiResponse<List<HomeSegment>>?> =
+    Resource(status, segments, message, wasCacheAvailable, statusCodes, exception)
